When a load on the disease web page ends while the network status is not true, nothing reacts to it. The progress dialog shown at the start of the load is left up by this listener and the web view stays hidden, so the patient faces a spinner for work that is already over. A load that ends offline should take the dialog down straight away. The screen that sets up the listener should also be able, if it wants, to supply its own reaction to that outcome, such as a message. Existing callers must keep compiling, and online loads must behave as now.

For any index other than 0, the listener casts the result to a Boolean loading flag. A true flag shows the dialog held by progressDialog and sets the web view to INVISIBLE. A false flag is handled only by the else-if branch, which requires PatientApp.networkStatus.value to be true and posts a DelayedWebViewTask with a delay of 800 ms. There is no branch for a false flag with any other network status, so that event is consumed without any effect.

The dismissal that one would expect does exist, but it cannot run. The inner else with dialog.dismiss() sits inside the block that is entered only when flag is true, so the inner check always picks dialog.show(). In the online case the dialog is probably taken down by DelayedWebViewTask, which receives the fragment and the false flag. In the offline case that task is never scheduled, so nothing in this listener undoes what the true event did.

Take the events true and then false, with a network status of false throughout. Today the first event shows the dialog and hides the web view, and the second matches neither condition, so the dialog remains up. With the change the first event does the same as before, while the second dismisses the dialog at once and then calls the caller's reaction if there is one. With a network status of true, the second event still schedules DelayedWebViewTask after 800 ms, and the offline path is not touched.

I could instead drop the network condition and schedule DelayedWebViewTask in every case. That task probably makes the web view visible again, and after an offline load the page may well be blank or an error page, so the condition looks deliberate and I keep it. Dismissing the dialog directly is the smaller step, and it needs no delay because there is no page to wait for. The web view stays INVISIBLE, since revealing it is a decision for the screen.

Taking the dialog down leaves the patient without an explanation, and this class is a poor place to choose one. A fixed message here would need a text and a style that belong to the screen. An optional constructor parameter, onFinishedOffline, lets the screen decide instead. It receives the DiseaseWebViewFragment, so the same function can show a message or make the web view visible. It defaults to null and comes last, so the fragment's existing call, DiseaseWebViewListener(this, 1), compiles unchanged. That call does get the dismissal, which is the intended difference.

The order inside the offline path matters. The dialog is dismissed first and the callback runs second, so a callback that opens a dialog of its own does not put it on top of the spinner. If progressDialog is null, the safe call skips the dismissal and the callback still runs. If a false flag arrives without an earlier true, dismissing a platform dialog that is not showing has no effect, so that sequence is safe as well, assuming the dialog is an ordinary Android one.

The present comparison with true also fails when networkStatus.value is null, which means that the status is not known yet. I treat null like false, because in both cases no DelayedWebViewTask is scheduled and the dialog would otherwise stay up. The parameter's documentation says this, so a caller does not word its message as if a lost connection were certain. It also says that index 0 never uses the callback, because that index only opens a profile.

The header comment describes the result of each flag, so it has to cover the offline outcome too. A test should send true and then false with a network status of false, and check that the dialog is dismissed, that the web view is still INVISIBLE and that the callback runs exactly once with the fragment. The same sequence with a null status should give the same result. With a status of true, the callback must not run and the delayed task must still be posted. A final case should omit the callback and confirm that the offline path only dismisses the dialog.

@@ -3,8 +3,9 @@
  * caseIndex. Case 0 expects a Bundle and opens a DoctorProfileFragment with it in the activity's
  * container, on the back stack. Any other index expects a Boolean loading flag: true shows the
  * progress dialog and hides the web view, while false with network status true schedules a
- * DelayedWebViewTask after 800 ms. A result of the wrong type makes the cast throw
- * ClassCastException.
+ * DelayedWebViewTask after 800 ms. If the network status is not true when false arrives, the
+ * progress dialog is dismissed at once, the web view stays hidden and onFinishedOffline, when
+ * given, is called. A result of the wrong type makes the cast throw ClassCastException.
  */
 package app.ui.callbacks
 
@@ -19,10 +20,17 @@
 import com.calleno.patientapp.utility.EventObserver
 import com.calleno.patientapp.utility.DelayedWebViewTask
 
-/** Event listeners of [DiseaseWebViewFragment]; [caseIndex] selects which one runs. */
+/**
+ * Event listeners of [DiseaseWebViewFragment]; [caseIndex] selects which one runs.
+ *
+ * [onFinishedOffline] is called with the fragment when loading ends while the network status is
+ * false or not known yet. The progress dialog is already dismissed by then, but the web view is
+ * still hidden, so the callback decides what the user sees next. Case 0 never calls it.
+ */
 class DiseaseWebViewListener(
         val fragment: DiseaseWebViewFragment,
-        val caseIndex: Int
+        val caseIndex: Int,
+        val onFinishedOffline: ((DiseaseWebViewFragment) -> Unit)? = null
 ): EventObserver.Listener<Any?> {
     override fun onEvent(result: Any?) {
         when (caseIndex) {
@@ -50,8 +58,7 @@
                     val flag = result as Boolean
                     if (flag) {
                         progressDialog?.apply {
-                            if (flag) dialog.show()
-                            else dialog.dismiss()
+                            dialog.show()
                         }
                         binding.webView.setVisibility(View.INVISIBLE)
                     } else if (PatientApp.networkStatus.value == true) {
@@ -63,9 +70,24 @@
                                         flag),
                                 800
                         )
+                    } else {
+                        // No DelayedWebViewTask is scheduled without a network, so the dialog
+                        // has to be taken down here.
+                        finishOffline()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a load that finished while the network status was not true. The dialog goes first, so
+     * that anything [onFinishedOffline] shows does not appear on top of it.
+     */
+    private fun finishOffline() {
+        fragment.progressDialog?.apply {
+            dialog.dismiss()
+        }
+        onFinishedOffline?.invoke(fragment)
+    }
 }
